Every routine on this screen works only on a sample literal baked into its body. The width converters, the regex-metacharacter scan, the first-letter lowering and the path cut therefore cannot be applied to any text a caller actually has. We want each of these four jobs to also accept arbitrary text: convert any string to half-width or full-width, check any string for the same metacharacters, lower the first letter of any string, and take the last folder name of any path. The existing no-argument routines must keep returning exactly what they return today.

Today every public routine in the class apart from onCreate takes no arguments. Each string routine reads a string literal declared in its own body, so its result is fixed.

hasRegexMeta scans "判断是不是特殊符号+-@?," for thirteen characters. lowerFirstLetter lowers the 'A' of "Asd首字母小写" by adding 32. getDcimPath calls substring(16) on "1325126367/DCIM/Camera". toHalfWidth and toFullWidth run their character loops over " abweb12356a123xhjecj" and "转化为全角字符" respectively. The logic inside them is general, but nothing from outside can reach it. A caller holding a real file name or user-typed text has no way to ask for a conversion or a check.

The sample inputs also barely exercise that logic. The full-width input consists only of CJK ideographs, and the existing comment admits the result equals the input. The half-width input's letters and digits are already ASCII. So the interesting branches, the 65281–65374 shift and the ASCII 33–126 widening, are never exercised by anything. A version that takes text is the smallest thing that makes them usable and testable.

I mean to add text-taking versions for four of the groups: the metacharacter scan, first-letter lowering, the folder-name cut and the two width conversions. I am not adding one for the literal reference comparisons. Comparing two caller strings with == is exactly the trap that group illustrates, so offering it as a feature would be wrong. The constant-16 getters have no input at all.

For the conversions, the cleanest shape is an overload of the same name that takes a String. The loop body moves into toHalfWidth(String) and toFullWidth(String) unchanged. toHalfWidth() and toFullWidth() then keep their literal and simply pass it along.

That guarantees identical results for the no-argument forms, because the loop is the same code. The thirteen duplicate converters (toHalfWidthString, toFullWidthText and so on) stay as they are. Their comments say "same mapping as toHalfWidth on the same input", which remains true. Rewriting all of them to delegate is a separate cleanup that this task does not ask for.

The comments inside the loops need care. In the half-width loop's else branch, the old comment talks about "the letters and digits of this input". In the full-width loop's else branch, it says "all seven characters of this input are CJK ideographs". Inside a method that takes arbitrary text, both statements become false.

I generalise those branch comments, so the half-width one says non-full-width characters pass through, and the full-width one says characters outside ASCII, such as CJK, do. I move the sample-specific remarks up to the no-argument wrappers, where they still describe a known input. The toCharArray remark also changes from "the literal" to "the caller's string".

The metacharacter scan follows the same pattern. hasRegexMeta(String text) chains the same thirteen contains calls on text, in the same order. hasRegexMeta() passes its sample string. I keep the set at exactly thirteen characters, even though $ and | are also regex metacharacters, because widening it would quietly change what the check means. The no-argument form keeps its comment about short-circuiting at "+": the same order on the same text still stops there.

For first-letter lowering, I do not make lowerFirstLetter() delegate. lowerInitialChar describes itself in terms of "the +32 step shown in lowerFirstLetter", and lowerFirstChar in terms of "the same 97 as lowerFirstLetter". If its body changed, those comments would turn false. Instead, I add lowerFirstLetter(String text) next to it.

For arbitrary text, the +32 trick is the wrong tool. It holds for A–Z, but Character.isUpperCase is true for many letters whose lowercase form is not 32 higher; 'Ā' (256) lowercases to 257, for instance. So the new version uses Character.toLowerCase on the first char and concatenates text.substring(1). For the sample this gives 'a' plus "sd首字母小写", which is "asd首字母小写", the same result as the old routine.

Edge cases for lowering follow from the code. An empty string would make charAt(0) throw, so the new method returns empty text untouched. A first char that is not uppercase comes back untouched, as in the original. A first char that is a high surrogate is not reported as uppercase by isUpperCase(char), so such text is also returned unchanged. That is acceptable for this routine.

For the path cut, substring(16) only works because the literal happens to have its last slash at position 15. A caller's path will not. The text-taking version therefore uses path.substring(path.lastIndexOf('/')+1).

Take "1325126367/DCIM/Camera" as an example. lastIndexOf('/') is 15, so this is substring(16), which gives "Camera", matching getDcimPath. A path with no slash gets -1+1 = 0 and comes back whole. "DCIM/Camera/" gives the empty string. getDcimPath itself stays as it is, because getPathPrefixLength's comment ties 16 to "the offset the path methods pass to substring".

Some worked values for the conversions. toHalfWidth("ＡＢ１") sees 65313, 65314 and 65297, all inside the range greater than 65280 and less than 65375. Subtracting 65248 gives 65, 66 and 49, so the result is "AB1". A U+3000 anywhere becomes an ASCII space.

toFullWidth("a b") maps 97 to 65345 ('ａ') and the space to 12288, then 98 to 65346, giving "ａ　ｂ". Under the present lines neither call is possible. toHalfWidth() and toFullWidth() still return exactly the strings their loops produced before, because they run the same loop on the same literal.

The class header comment says every routine's inputs are fixed literals and that runAll invokes every routine. With the overloads in place, both statements would be wrong, so I reword both. runAll's own comment gets the same correction: it calls each no-argument routine. runAll does not call the new methods, since there is no caller text on this screen, and onCreate is untouched.

Null input is not special-cased. Like String methods generally, passing null throws NullPointerException.

A test should pin down several things. The round trip "ＡＢ１" to "AB1" and back. Space versus U+3000 in both directions. The characters at the range bounds: 65280 and 65375 must stay unchanged, and '~' (126) must widen while 127 must not. Beyond the conversions, a test should check that the empty string and "abc" come back unchanged from lowering, and that "Éclair" lowers to "éclair". Finally it should compare each no-argument routine against its old value.

@@ -1,12 +1,13 @@
 /*
- * Sets up an Activity screen and then runs a batch of string routines whose inputs are all fixed
- * literals, so each one returns the same value on every call. The routines fall into a few groups
- * that repeat under different names: scanning a sample text for regex metacharacters, comparing
- * two literals by reference, lowering the first letter, cutting a path suffix, returning the
- * offset 16, and converting between half-width and full-width characters. onCreate inflates the
- * layout, calls pause on a new TextHelper4 and then runAll, which invokes every routine once and
- * discards the results. The class has no fields, so no routine depends on another having run
- * first.
+ * Sets up an Activity screen and then runs a batch of no-argument string routines whose inputs are
+ * fixed literals, so each one returns the same value on every call. The routines fall into a few
+ * groups that repeat under different names: scanning a sample text for regex metacharacters,
+ * comparing two literals by reference, lowering the first letter, cutting a path suffix, returning
+ * the offset 16, and converting between half-width and full-width characters. The scan, the
+ * first-letter lowering, the path cut and the two width conversions also come in versions that
+ * take the caller's text instead of a literal. onCreate inflates the layout, calls pause on a new
+ * TextHelper4 and then runAll, which invokes every no-argument routine once and discards the
+ * results. The class has no fields, so no routine depends on another having run first.
  */
 package com.weldera.picture.recover.restore.master.gb32;
 
@@ -42,7 +43,12 @@
         // Tests the sample text for thirteen characters joined by ||, so evaluation stops at the
         // first hit: "(", ")" and "*" are absent, "+" is present, so the result is true and the
         // remaining checks never run.
-        return "判断是不是特殊符号+-@?,".contains("(")||"判断是不是特殊符号+-@?,".contains(")")||"判断是不是特殊符号+-@?,".contains("*")||"判断是不是特殊符号+-@?,".contains("+")||"判断是不是特殊符号+-@?,".contains(".")||"判断是不是特殊符号+-@?,".contains("[")||"判断是不是特殊符号+-@?,".contains("]")||"判断是不是特殊符号+-@?,".contains("?")||"判断是不是特殊符号+-@?,".contains("/")||"判断是不是特殊符号+-@?,".contains("^")||"判断是不是特殊符号+-@?,".contains("{")||"判断是不是特殊符号+-@?,".contains("}")||"判断是不是特殊符号+-@?,".contains("\\");
+        return hasRegexMeta("判断是不是特殊符号+-@?,");
+    }
+    public Boolean hasRegexMeta(String text){
+        // Tests the caller's text for the same thirteen characters in the same order; || stops at
+        // the first one found.
+        return text.contains("(")||text.contains(")")||text.contains("*")||text.contains("+")||text.contains(".")||text.contains("[")||text.contains("]")||text.contains("?")||text.contains("/")||text.contains("^")||text.contains("{")||text.contains("}")||text.contains("\\");
     }
     /**
      * == compares identity, not content; the two literals have different text, so they are
@@ -88,6 +94,15 @@
             return String.valueOf((char)("Asd首字母小写".charAt(0)+32)+"sd首字母小写");
         }
     }
+    public String lowerFirstLetter(String text){
+        // Empty text, or text whose first character is not uppercase, comes back untouched.
+        if (text.isEmpty()||!Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        // Character.toLowerCase instead of adding 32, because the ASCII gap does not hold for
+        // every uppercase letter; for "Asd首字母小写" both give "asd首字母小写".
+        return Character.toLowerCase(text.charAt(0))+text.substring(1);
+    }
     public Boolean isLiteralEqual() {
         String s = "test123456";
         String s1 = "asdna1235678";
@@ -110,6 +125,11 @@
         // substring(16) returns "Camera"; an index above 22 would throw
         // StringIndexOutOfBoundsException.
         return "1325126367/DCIM/Camera".substring(16);
+    }
+    public String getFolderName(String path){
+        // Text after the last slash: "1325126367/DCIM/Camera" gives "Camera" like getDcimPath; a
+        // path without a slash comes back whole and a trailing slash gives "".
+        return path.substring(path.lastIndexOf('/')+1);
     }
     public String lowerFirstCase(){
         // Same branch and result as lowerFirstLetter: "asd首字母小写".
@@ -180,9 +200,14 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
     public String toHalfWidth(){
+        // Converts the sample text; its letters and digits are already ASCII, so they pass
+        // through unchanged.
+        String input=" abweb12356a123xhjecj";
+        return toHalfWidth(input);
+    }
+    public String toHalfWidth(String input){
         // Maps full-width characters back to their ASCII forms one char at a time.
-        String input=" abweb12356a123xhjecj";
-        // toCharArray gives a fresh array, so writing into c leaves the literal untouched.
+        // toCharArray gives a fresh array, so writing into c leaves the caller's string untouched.
         char[] c=input.toCharArray();
         for (int i=0; i<c.length; i++) {
             // 12288 is U+3000, the ideographic space; it becomes ASCII space 32, and continue
@@ -195,8 +220,8 @@
             }
 
             else{
-                // Any other char keeps its value; the letters and digits of this input are already
-                // ASCII, so they pass through here unchanged.
+                // Any other char keeps its value, so text that is not full-width passes through
+                // here unchanged.
                 c[i]=c[i];
             }
         }
@@ -223,8 +248,13 @@
         return 16;
     }
     public String toFullWidth(){
+        // All seven characters of the sample are CJK ideographs above 126, so the returned
+        // string equals the input.
+        String input="转化为全角字符";
+        return toFullWidth(input);
+    }
+    public String toFullWidth(String input){
         // Inverse of toHalfWidth: ASCII is widened into the full-width block.
-        String input="转化为全角字符";
         char[] c=input.toCharArray();
         for (int i=0; i<c.length; i++) {
             // ASCII space 32 becomes the ideographic space 12288.
@@ -236,8 +266,8 @@
             }
 
             else{
-                // All seven characters of this input are CJK ideographs above 126, so they land
-                // here and the returned string equals the input.
+                // Characters outside ASCII, such as CJK ideographs, land here and keep their
+                // value.
                 c[i]=c[i];
             }
         }
@@ -592,8 +622,10 @@
         }
     }
     public void runAll() {
-        // Calls each routine of the class once and discards every return value; since each result
-        // depends only on literals, the order of these calls changes nothing observable.
+        // Calls each no-argument routine of the class once and discards every return value; the
+        // versions that take the caller's text are left out, as there is no text to give them
+        // here. Each result depends only on literals, so the order of these calls changes nothing
+        // observable.
         hasRegexMeta();
         isLiteralCompare();
         getPathPrefixLength();
